The load-more button under a user's article list is always shown. It appears before any articles have loaded, and it stays after the last page has arrived, so users can keep tapping it and get nothing back. The button should appear only when another page may exist, and be hidden once a short or empty page shows the list is complete. After a post-delete reload it should show or hide again according to the new first page.

Today the button with id button1 gets a click listener in onCreate, and nothing ever changes its visibility. Its click computes pageIndex as getPageCount(articleList, pageSize) + 1 and calls requestArticles. onPostExecuteForArticles appends page.getData() to articleList, or replaces the list when needRefresh is set, and then stores page.getPageSize() in pageSize. No response decides whether more articles exist, so the button stays tappable even when the server has nothing left. Before the first page arrives, a tap can also fire a second page request alongside the one that onPostExecuteForHomepage sends for an empty list.

The article response is the one place that knows whether another page exists. A page holding fewer items than the server's page size must be the last one. So after storing pageSize, I compare page.getData().size() with it. The button stays visible only when the page was full. I could count total pages from a server total instead, but the page bean is only used here through getData and getPageSize, so I keep to those. Using the freshly stored pageSize, not the initial 5, matches how the click handler already counts pages.

The second place is onCreate. The button starts hidden, so it cannot be tapped before anything has loaded. The first article response then shows it or keeps it hidden. If a user has no articles, the empty first page leaves it hidden, which is also right. The delete path needs no separate handling. onPostExecuteForDelArticle reloads page 1 with needRefresh set, and that reply goes through the same callback, so the button's state follows the rebuilt list.

Edge cases: a last page whose size is exactly pageSize keeps the button. One more tap then returns an empty page, adds nothing and hides the button, which is acceptable. If the server ever reports a page size of 0, every size is at least 0, so the button stays visible, and that is no worse than today. page.getData() is already used without a null check by addAll earlier in the callback, so a null there would fail before the new check either way. I update the callback's doc comment to mention the visibility. A test should cover three cases: the button is hidden before any response, it is visible after a full first page, and it is hidden after a shorter page.

Example: the server page size is 10 and the first page returns 10 articles. Today and after the change the list holds 10 items. The button is now visible because 10 >= 10, where before it was simply always there. A tap loads page 2, which returns 3 articles. Today the button remains, and further taps probably request page 3, get an empty page and add nothing. With the new lines, 3 < 10 hides the button after the second page, so no empty request is offered.

@@ -296,6 +296,9 @@
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.arrow_right_sign).setOnClickListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
+        // The load-more button stays hidden until the first article page arrives and
+        // onPostExecuteForArticles decides whether another page can exist.
+        findViewById(R.id.button1).setVisibility(View.GONE);
         ListView articleListView = (ListView) findViewById(R.id.listView1);
         articleAdapter = new CommonAbsAdapter(this, articleList, this);
         articleListView.setAdapter(articleAdapter);
@@ -622,7 +625,8 @@
     }
     /**
      * Appends each page to articleList, or replaces the list when needRefresh is set, so load-more
-     * grows the list and a post-delete reload rebuilds it.
+     * grows the list and a post-delete reload rebuilds it. Also shows the load-more button only
+     * while the latest page was full, so it disappears once the last page has arrived.
      */
     @RequestCallback(requestId = 2)
     public void onPostExecuteForArticles(RelePageArticleBean page){
@@ -635,6 +639,10 @@
         // Stored so the next load-more computes its page with the server's size instead of the
         // initial 5.
         pageSize = page.getPageSize();
+        // A page shorter than the server page size is the last one, so there is nothing more to
+        // load; a full page keeps the button so the next page can be requested.
+        boolean hasMore = page.getData().size() >= pageSize;
+        findViewById(R.id.button1).setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
